When the image upload to the store fails, the send ends at once and in silence. One dropped connection, or a moment of trouble inside the store, is enough to close the progress dialog and enable the send button again, and nothing tells the user that the image was not sent.

A failure that may pass should be overcome without the user's help, within a small limit and with a short wait between tries, while the dialog stays open. A refusal that would only repeat should still end at once. Whenever the upload is given up, a short message should tell the user.

The callback passed to `apiService.uploadimg(...).enqueue` has two ways to fail. In `onResponse`, a null response or a status outside 2xx enables `id_edit_send`, dismisses the dialog and returns. In `onFailure`, an `IOException` does the same two things, while any other throwable carries on with `gotoupload`, because the store answers a stored image with an empty body that the converter fails on. Neither failing path distinguishes a passing problem from a lasting one, and neither shows anything to the user.

This matters because the upload is the step most exposed to a weak mobile connection: it sends a whole image. A single `IOException` discards the send, and the user sees only that the dialog disappears. That looks much like a finished send, so the user may not notice that the image never went out.

I want to repeat the upload where a repeat has a fair chance. That covers every `IOException` and every status of 500 or above. A 4xx answer is different, because the same request with the same credentials would probably be refused again, so it should end immediately, as it does today. A null response gives me nothing to decide on, so I treat it as final too.

Repeating is safe here because each try sends the same `imgFile` to the same `all_url`. If the store kept the image and only its answer was lost on the way, the second try writes the same content to the same place. That is also why the existing comment in `onFailure` needs a small correction: an `IOException` is the only sign that the image may not be stored, but it does not prove it.

The obvious alternative is OkHttp's own connection retry, but that only covers certain connection failures and never a 5xx answer. An interceptor could loop over both, but it would have to sleep on a network thread, and the decision about the dialog and the button would still belong to this callback. Starting again from the credentials request would be heavier than necessary, since the credentials already in hand are probably still valid a few seconds later. I therefore keep the repeat inside the callback that already sees both kinds of failure.

A Retrofit `Call` can be enqueued only once, so the repeat has to run on `call.clone()`, with the same callback object passed in again. Reusing the object lets a plain `tries` property hold the count for this one send. Every new send gets a fresh callback and therefore starts at 1. The pause goes through a `Handler` on the main looper, which blocks no thread. Retrofit delivers its callbacks on the main thread on Android by default, so `tries` is touched from one thread only. The limits are three tries in all and a pause of 1000 ms multiplied by the number of tries already made.

Take a connection that drops once and then recovers. Under the present lines the first `IOException` enables the button and dismisses the dialog, and `gotoupload` is never called. Under the new lines `tries` is 1, so the pause is 1000 ms, `tries` becomes 2 and the clone is enqueued. The second try is stored, and either a 2xx response or the converter's failure on the empty body leads to `gotoupload`. If all three tries fail, the pauses are 1000 ms and 2000 ms, and the third failure finds `tries` equal to `MAX_TRIES` and gives up.

Now take the status codes. A 503 today resets the UI on the first answer, whereas with the new lines it follows the same path as the dropped connection. A 403 resets the UI on the first answer both before and after, since 403 is below 500, but now the user also sees the toast 图片上传失败，请重试. The toast, the enabled button and the dismissed dialog belong together in one `giveUp` function, so no failing upload path can forget one of them.

Some edges remain. An `IOException` caused by a missing local file is repeated as well, which costs about three seconds before the same ending, and I accept that rather than sort exception types. The dialog stays open through the pauses because only `giveUp` dismisses it in this callback, so the user cannot start a second send by the button in the meantime. If the user leaves the screen during a pause, the pending repeat still runs and keeps `outer.fragment` reachable a little longer. An upload in flight already does that today, but how `gotoupload` behaves on a closed screen still has to be checked. `CommentImageCompressListener` constructs this class with itself as the only argument, and that constructor stays as it is.

A test with a fake store should pin down the number of requests: one for a 403, three for a constant 503, and two for an `IOException` followed by a 200. It should also check that `gotoupload` runs exactly once in the last case and never in the first two, and that the button is enabled only after the final failure. One more case should let the converter fail on an empty body and confirm that it still continues the send without a repeat.

@@ -3,10 +3,13 @@
  * the upload store under the key outer.filename. When that upload is accepted,
  * outer.fragment.gotoupload(outer.text, outer.str) carries the send on. On each path that does not
  * carry on, the send button id_edit_send is enabled again and the fragment's progress dialog is
- * closed, so the user can try again.
+ * closed, so the user can try again. An upload that fails on the connection or inside the store is
+ * repeated a few times before it counts as failed, and a failed upload is reported in a toast.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.nowfragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import brisanix.think.com.aunt.R
@@ -32,6 +35,13 @@
 import retrofit2.Retrofit
 
 class UncompressedImageUploadCallback (private val outer: CommentImageCompressListener) : Callback<Result<uploadImage_getinfo>> {
+        private companion object {
+            // How often one image is sent to the upload store at most, the first try included.
+            const val MAX_TRIES = 3
+            // The pause before a repeat is this many milliseconds for each try already made.
+            const val RETRY_PAUSE_MS = 1000L
+        }
+
         override fun onFailure(call: Call<Result<uploadImage_getinfo>>?, t: Throwable?) {
             try {
                 // A ResultException is passed on with its ret and msg; any other Throwable, or a
@@ -67,13 +77,16 @@
                 // Both credentials are asserted non-null, so a ret of 200 without them throws here
                 // before any upload starts.
                 apiService.uploadimg(all_url, authorization!!, xCosSecurityToken!!, "image/jpeg", imgFile).enqueue(object : Callback<AliInfo?> {
+                    // Counts the tries of this one upload; every repeat reports to this same object.
+                    private var tries = 1
+
                     override fun onResponse(call: Call<AliInfo?>?, response: Response<AliInfo?>?) {
                         functionClass.MyPrintln("成功", response.toString())
-                        // A null response or a status outside 2xx stops here and resets the UI
-                        // instead of continuing the send.
+                        // A status of 500 or above is trouble inside the store and may pass, so the
+                        // upload is repeated. Any other refusal would probably come again, and a null
+                        // response tells nothing, so both end the send here.
                         if (response?.isSuccessful != true) {
-                            outer.fragment.findViewById<TextView>(R.id.id_edit_send)?.isEnabled = true
-                            outer.fragment.dialog?.dismiss()
+                            if ((response?.code() ?: 0) >= 500) sendAgainOrGiveUp(call) else giveUp()
                             return
                         }
                         outer.fragment.gotoupload(outer.text, outer.str)
@@ -82,11 +95,32 @@
                     override fun onFailure(call: Call<AliInfo?>?, t: Throwable?) {
                         functionClass.MyPrintln("失败", call.toString() + "," + t.toString())
                         // The store answers a stored image with an empty body, which the converter
-                        // fails on, so only an I/O error means the image was not stored.
+                        // fails on, so only an I/O error means the image may not be stored.
                         if (t !is IOException) {
                             outer.fragment.gotoupload(outer.text, outer.str)
                             return
                         }
+                        // The same image goes to the same address, so a repeat does no harm even if
+                        // only the answer was lost.
+                        sendAgainOrGiveUp(call)
+                    }
+
+                    // Repeats the upload after a pause that grows with each try. Until then the
+                    // send button stays disabled and the progress dialog stays open.
+                    private fun sendAgainOrGiveUp(call: Call<AliInfo?>?) {
+                        if (call == null || tries >= MAX_TRIES) {
+                            giveUp()
+                            return
+                        }
+                        val pause = RETRY_PAUSE_MS * tries
+                        tries++
+                        // A Call can be enqueued only once, so the repeat runs on a clone.
+                        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, pause)
+                    }
+
+                    // Tells the user that the image was not sent and lets him try again.
+                    private fun giveUp() {
+                        Show_toast.showText(outer.fragment, "图片上传失败，请重试")
                         outer.fragment.findViewById<TextView>(R.id.id_edit_send)?.isEnabled = true
                         outer.fragment.dialog?.dismiss()
                     }
